Let nested scopes be closed in any order. Today, closing an outer scope while an inner one is still current has no lasting effect: when the inner scope closes later, the outer one becomes current again although its owner has finished with it. Closing the inner scope should instead bring back the nearest enclosing scope still open, or none, so finished scopes do not linger as current.

At present `close()` compares `PreferenceHost.current` with `this` and returns early if a later scope is current. Leaving the holder alone is right at that moment, because the inner scope is still in use. The trouble is that the early return records nothing. When the inner scope closes, it sets the holder to its own `parent` unconditionally, and that parent may be the scope that was already closed. Nothing in the scope tells the two situations apart, so supporting any order needs a small piece of state.

Take an outermost scope A, whose parent is null, and B built while A is current. Under the present lines, `A.close()` finds B in the holder and returns, then `B.close()` puts A back. A stays current unless somebody closes it a second time. With the new lines, `A.close()` still leaves B in place but marks A closed, and `B.close()` steps past A and stores null. If A itself has an open parent R, the same sequence ends with R current instead of A. Closing B before A gives the same result as now: A is open when B closes, so A comes back, and A then restores its own parent.

I considered having the outer `close()` take the holder back at once, or close the inner scopes with it. Either would end a scope whose owner is still using it, which is a far bigger change for callers. Rewriting the inner scope's `parent` is also unattractive, since the field is final and `depth` is derived from it at construction. A `closed` flag and a walk up the parents at restore time leave both fixed and keep the early return as it is.

The flag is set just before the holder check, after the walk over the entries, so a close that fails there does not count as closed. The walk has to repeat, because several enclosing scopes in a row may have been closed early. It only looks through `NestedScope` instances: the parent is typed as `AnnotationProvider`, and any other implementation has no such flag here, so it is treated as open and restored as today. The null check after the restore has to look at the scope actually restored, not at `parent`. A second `close()` on an outer scope remains harmless to the holder: it finds something else current and returns. The flag is a plain field, on the assumption that a scope is probably opened and closed on one thread; that still has to be checked.

Tests should pin down the A and B case ending in null, the R, A, B case ending in R, and two adjacent enclosing scopes closed early before the innermost one. They should also check that the holder still contains B directly after `A.close()`, and that ordinary inner-first closing restores each parent in turn. The comments that promise the direct parent is always put back become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chain of nested scopes and checks a pair of stored counters. The constructor makes the
  * new scope current in the shared holder PreferenceHost.current and records the scope it replaced
- * as its parent; close() puts that parent back, but only while this scope is still current. read()
+ * as its parent; close() puts back the nearest enclosing scope that is still open, but only while
+ * this scope is still current, so scopes may be closed in any order. read()
  * reflectively loads an Object array from a static field. If a stored stamp is -1 or too old, it
  * first recomputes the array from the application context and stores both the array and a fresh
  * stamp. It then throws when the first ints of values[0] and values[1] differ, and otherwise
@@ -35,9 +36,14 @@
     private final EventSource source;
     /**
      * The scope that was current when this one was built, or null for the outermost one; close()
-     * restores it.
+     * restores it unless it has been closed in the meantime.
      */
     private final AnnotationProvider parent;
+    /**
+     * Set by close(), also when a later scope is still current, so that the later scope does not
+     * make this one current again.
+     */
+    private boolean closed;
     /**
      * Zero for an outermost scope and one more than the parent's depth otherwise, fixed at
      * construction.
@@ -203,17 +209,29 @@
         }
         for (Object entry : this.preferences.entries) {
         }
+        this.closed = true;
         // If a scope built later is still current, closing this one out of order leaves the holder
-        // alone and returns early.
+        // alone and returns early. The later scope skips this one when it closes.
         if (PreferenceHost.current.get() != this) {
             return;
         }
-        PreferenceHost.current.set(this.parent);
-        if (this.parent == null) {
+        AnnotationProvider restored = nearestOpen(this.parent);
+        PreferenceHost.current.set(restored);
+        if (restored == null) {
             return;
         }
         for (Object entry : this.preferences.entries) {
         }
+    }
+
+    // Walks outwards from the given scope past every closed NestedScope. Returns null when no
+    // enclosing scope is open; other implementations always count as open.
+    private static AnnotationProvider nearestOpen(AnnotationProvider scope) {
+        AnnotationProvider candidate = scope;
+        while (candidate instanceof NestedScope && ((NestedScope) candidate).closed) {
+            candidate = ((NestedScope) candidate).parent;
+        }
+        return candidate;
     }
 
     @Override
